The native banner has no way to deal with an ad that expires or to be refreshed. When the SDK reports that the native ad has expired, nothing happens, so the stale ad stays in the banner slot. Every later load adds one more ad view to the container instead of replacing the old one. A caller that wants a fresh ad cannot ask for one. The banner should go back to its placeholder when its ad expires and fetch a new ad on its own. Callers should also be able to request a refresh or clear the slot, with new ads always replacing the old ones.

The class reads the native key, turns auto-cache off for natives, initializes the SDK and asks for one native ad. It then registers a callback set. In onNativeLoaded it sets is_appodeal_load, hides the placeholder image, fetches one ad with Appodeal.getNativeAds(1) and adds a new NativeAdViewAppWall to app_opti_banner_container. Every other callback is empty, including onNativeExpired. The object keeps no reference to the view it added. So once it is built, nothing can take that view out again, and nothing can bring the placeholder back.

Three gaps follow from this. First, expiry is ignored. With auto-cache off, the SDK will not fetch a new native ad by itself. An expired ad therefore stays in the slot and no replacement is requested. Second, the inline comment already admits that each completed load adds another view. Any second load, whether from a future refresh or a cache request made elsewhere, leaves two ad views stacked in the same container. Third, the code calls nativeAds.get(0) without checking the list. If the SDK says the type is loaded but hands back an empty list, the callback throws IndexOutOfBoundsException.

I want one small feature that covers all three: the banner manages a single current ad view. I will keep that view in a new field. On load, any earlier view is removed before the new one is added, so the container holds at most one ad from this object. A public refresh() asks the SDK to cache another native ad, and the load callback swaps it in. A public remove_native_ad() takes the current view out, clears the field, resets is_appodeal_load to false and makes the placeholder visible again. onNativeExpired calls remove_native_ad() and then caches again, so an expired ad is replaced without any caller having to act.

I could call removeAllViews() on the container instead of tracking the view. I reject that because the container is the caller's layout. In both album binders it is a view holder's rl_native_ad, and it probably holds other children that this class never added. Removing only the view this object created is the narrower and safer choice. Another option is turning auto-cache on so the SDK refills itself. That would change a global setting that other ad slots in the app probably rely on, and it would not solve the stacking. I keep the explicit cache call.

The empty-list case now returns early, before is_appodeal_load is set and before the placeholder is hidden. An ad that never arrives then leaves the slot exactly as it was: placeholder visible, flag false. This is the only change in what a caller sees on the load path, apart from the replacement. A crash becomes a quiet no-op. The Appodeal.isLoaded(Appodeal.NATIVE) guard stays in place around everything.

Take an example where the first load succeeds. Today the placeholder goes GONE, one NativeAdViewAppWall is added and is_appodeal_load becomes true. That is also what happens after the change, with the view now stored in the field. Now suppose the SDK fires onNativeExpired. Today nothing happens: the expired ad view stays and the flag stays true. After the change, the view is removed, the flag becomes false, the placeholder is VISIBLE again and a new cache request goes out. When that request loads, the container again holds exactly one ad view. Today, two consecutive loads leave two views in the container. With the change, the second load replaces the first.

The anonymous callback class can call the outer remove_native_ad() and read or write the outer native_ad_view directly. NativeCallbacks declares neither name, so nothing shadows them. Inside the callback, activity and img_add_banner still refer to the constructor parameters, which are effectively final. The new methods outside use the fields activity and img_banner instead. According to the existing comment, img_banner holds the same view as img_add_banner, so both paths act on the same placeholder. The constructor signature is unchanged, so the two binders that pass 0, a cast activity, an image, a layout and All_Banner_Data.ads_count_native still compile and behave as they do now on the first load.

One limitation remains and I leave it alone. Appodeal.setNativeCallbacks is global, so creating a second instance probably re-targets the callbacks to the newest banner. Both binders create an instance per bind, so this already applies today. Fixing it would mean reorganizing how the binders share the SDK, which is beyond this feature. The header comment and the inline stacking comment both need updating, because after the change they would describe behaviour that no longer exists.

For tests, mocking the static SDK is awkward, but the contract can be pinned down. After onNativeLoaded fires twice, the container should have one child from this object. After onNativeExpired, the field should be null, is_appodeal_load false, the placeholder VISIBLE, and one cache request recorded. An empty list from getNativeAds should leave the placeholder visible and throw nothing. Calling remove_native_ad() on an object that never loaded should only re-show the placeholder, without touching the container.

No stored format, key or SDK setting changes here. The native key is read the same way, auto-cache stays off, and the initialize and first cache calls run in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Does the same as Native_11, but for the banner slot. It reads the native key, turns auto-cache
  * off, initializes the SDK and asks for one native ad to be cached. When the ad loads, it hides
- * the placeholder image and adds an app-wall style ad view to the banner container.
+ * the placeholder image and shows an app-wall style ad view in the banner container, replacing
+ * any ad view it showed before. When the ad expires, the placeholder comes back and a fresh ad
+ * is requested; callers can also ask for a new ad or clear the slot themselves.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -25,6 +27,7 @@
     Activity activity;
     RelativeLayout app_opti_banner_container;
     ImageView img_banner;
+    NativeAdViewAppWall native_ad_view;
 
     /**
      * Only the activity, img_add_banner and the container are used; both int arguments are never
@@ -50,14 +53,21 @@
             @Override
             public void onNativeLoaded() {
                 if (Appodeal.isLoaded(Appodeal.NATIVE)) {
+                    List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+                    if (nativeAds == null || nativeAds.isEmpty()) {
+                        return;
+                    }
                     is_appodeal_load = true;
                     // This uses the constructor parameter img_add_banner, which is the same view
                     // that is stored in img_banner.
                     img_add_banner.setVisibility(View.GONE);
 
-                    List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-                    // Each load that completes adds another ad view to the container.
-                    app_opti_banner_container.addView(new NativeAdViewAppWall(activity, nativeAds.get(0)));
+                    // A newer ad replaces the one already shown instead of stacking under it.
+                    if (native_ad_view != null) {
+                        app_opti_banner_container.removeView(native_ad_view);
+                    }
+                    native_ad_view = new NativeAdViewAppWall(activity, nativeAds.get(0));
+                    app_opti_banner_container.addView(native_ad_view);
                 }
             }
 
@@ -83,8 +93,29 @@
 
             @Override
             public void onNativeExpired() {
-
+                // The shown ad can no longer be used: go back to the placeholder and ask for a fresh one.
+                remove_native_ad();
+                Appodeal.cache(activity, Appodeal.NATIVE);
             }
         });
     }
+
+    /**
+     * Asks for a new native ad; when it loads it takes the place of the one shown now.
+     */
+    public void refresh() {
+        Appodeal.cache(activity, Appodeal.NATIVE);
+    }
+
+    /**
+     * Takes the shown ad view out of the container and brings the placeholder image back.
+     */
+    public void remove_native_ad() {
+        if (native_ad_view != null) {
+            app_opti_banner_container.removeView(native_ad_view);
+            native_ad_view = null;
+        }
+        is_appodeal_load = false;
+        img_banner.setVisibility(View.VISIBLE);
+    }
 }
